The offer button's label in the ad-fail dialog repeats the same win_cash string lookup for every country, and the $1000 amount is written three times. Keep each fact in one place so amounts are easy to adjust safely, with every country's label unchanged.

getWinCashText switches on the country code, and every branch builds the complete label through AppContext.getApplication().getString(R.string.win_cash, ...). The only thing that differs between branches is the amount, yet the lookup is written six times. "US" and "CA" also return exactly what the statement after the switch returns, so "$1000" appears three times. Changing the default amount means finding all three, and missing one would quietly give some users a different figure.

I want the switch to answer only the question that varies, which is the amount. It becomes getWinCashAmount, returning a plain string, and onCreate does the single win_cash lookup where it sets the entry button's text. Grouping "US" and "CA" as labels above a default branch would also work, but they would add nothing to the result, so I let them fall under default. A map from country to amount is another option, but for three special cases it is more machinery than a short switch. The method is private, so the rename affects no other class; AppWebViewActivity only constructs and shows the dialog.

For "CA", the present code matches its own case and formats win_cash with "$1000"; afterwards the default branch returns "$1000" and onCreate formats it with the same resource, giving the same label. For "PH", the present code formats with "\u20b150000", and the new switch returns that same string for the same lookup. An unlisted code such as "GB" still gets "$1000". A null country code still throws NullPointerException from the switch, so the warning in the comment stays true. The application object is now fetched just before the country code is read instead of after it, which should make no difference to the label.

A test should pin the entry button's text for "ID", "PH" and "BR", and check that "US", "CA" and one unlisted code all give the "$1000" label. That covers the cases that lose their own branch as well as those that keep one.

@@ -45,7 +45,8 @@
 
     LuckyTextView entryButton = findViewById(R.id.entry_button);
 
-    entryButton.setText(getWinCashText());
+    entryButton.setText(
+        AppContext.getApplication().getString(R.string.win_cash, getWinCashAmount()));
 
     entryButton.setOnClickListener(this::onEntryClick);
     findViewById(R.id.offerwall_container).setOnClickListener(this::onOfferwallClick);
@@ -80,19 +81,16 @@
    * their own amount, while "US", "CA" and any other code, such as "GB", get "$1000". The country
    * code must not be null, because a Java switch on a null String throws NullPointerException.
    */
-  private String getWinCashText() {
+  private String getWinCashAmount() {
     switch (UserStatusManager.getInstance().getCountryCode()) {
-      case "US":
-        return AppContext.getApplication().getString(R.string.win_cash, "$1000");
-      case "CA":
-        return AppContext.getApplication().getString(R.string.win_cash, "$1000");
       case "ID":
-        return AppContext.getApplication().getString(R.string.win_cash, "Rp15000000");
+        return "Rp15000000";
       case "PH":
-        return AppContext.getApplication().getString(R.string.win_cash, "\u20b150000");
+        return "\u20b150000";
       case "BR":
-        return AppContext.getApplication().getString(R.string.win_cash, "R$5000");
+        return "R$5000";
+      default:
+        return "$1000";
     }
-    return AppContext.getApplication().getString(R.string.win_cash, "$1000");
   }
 }
